The layer edits in StateReducer are hard to read and easy to get wrong. Each one tells LayerInfo.copy which arguments it fills through a bare number such as 7935, 6143 or 7671, and a reader has to subtract from 8191 to learn what that number means. The geometry type edit also repeats its whole copy call just to choose between two point sizes. Each edit should say by name which fields it fills, and the type edit should build its result in one place. Every kind must keep its number and produce exactly the layer it produces today.

Each case in this reducer ends in a call to LayerInfo.copy with the layer, ten values and a trailing integer. Most of the ten values are null or 0 as filler, and the trailing integer says which of them are real. The rule behind that integer is written down once, in a comment in the move-up case: it is 8191 minus some bits that differ with the argument filled. Everywhere else the reader gets a finished number.

That makes the important part of each call the least readable part. In the primary attribute edit, 6143 means that only the bit worth 2048 is cleared, which matches the attributeId in the ninth value position. Nothing on that line says so. To check it I have to subtract, find the bit, and compare its position with the position of the value. The same work is needed for 8063, 7679, 7167 and the others.

The danger is a mismatch between the two halves. All these numbers are plain ints, so the compiler accepts any of them. If someone fills the stroke width but leaves the number from the point size edit, the code still compiles, and copy probably ignores the new width and takes the 0 passed for the point size. The symptom would appear in a layer on screen, far from the wrong digit. I want the field named right next to the value so that a mismatch can be seen by reading.

The present calls already give me the whole table. The name edit uses 8187, so the name is 4. The type edit uses 7671, which is 8191 minus 520, so it clears 8 and 512, and 512 is the bit the point size edit clears with 7679. The two color results use 8159 and 8127, giving 32 and 64. Point type is 128, the move-up value 256, stroke width 1024, primary attribute 2048 and custom fields 4096. That is ten bits for ten values, in the same order as the arguments.

Three bits within 8191 are left over: 1, 2 and 16. No edit here clears them, and no value passed here corresponds to them. I don't know what they stand for, so I won't invent names. A comment saying that they always stay set is honest, and it spares the next reader from wondering whether the table is missing entries.

So I give each bit a private constant and write each mask as ALL_BITS with the relevant bit cleared. For the move-up edit, ALL_BITS & ~MOVE_UP_BIT is 8191 with 256 cleared, which is 7935, the number passed today. For the type edit, ALL_BITS & ~(GEOMETRY_TYPE_BIT | POINT_SIZE_BIT) clears 8 and 512 and gives 7671. These are constant expressions, so the value handed to copy is the same int as before and nothing extra happens at run time.

I consider a small builder that collects the changed fields and works out the mask itself, leaving a single copy call. It would rule out a mismatch altogether. But it needs a typed slot for every value, and the point type, move-up value and attribute id reach copy here straight from their events without their types being spelled out. It would also put a mutable object behind nine short edits. Named bits give most of the benefit and leave the calls in their familiar shape.

The suffix on the names is deliberate. The point size and stroke width edits already pass ColorUtil.POINT_SIZE and ColorUtil.STROKE_WIDTH to ColorUtil.convert, on the same line as the mask. A local constant called plain POINT_SIZE would be legal, but it would read as the same thing with a different meaning. POINT_SIZE_BIT can't be confused with it. For the two colors I only know that target ordinals 0 and 1 fill the earlier argument and ordinal 2 the later one, so I call them first and second and record that mapping beside the constants.

The type edit needs more than a new mask. Its switch returns early for ordinals 1 and 2 with 15, breaks for 0 and 3, and falls out to a second, nearly identical copy call with 20. The only difference between the calls is that one value. I let the switch choose a local pointSize and follow it with one call. The default branch still calls ErrorUtils.throwNoWhenBranchMatched and returns null, and because it returns, pointSize is definitely assigned by the time the call is reached.

Taking a type with ordinal 2 as an example, the present lines return from inside the switch with the type, 15 and 7671. Under the new lines the switch sets pointSize to 15, and the call after it passes the type, 15 and the same mask. With ordinal 3 the present lines break and pass 20 from the final call, and the new lines set 20 and pass it from the only call. A color change for target ordinal 2 with color 5 still passes 0 and then 5, with 8127 now written as ALL_BITS & ~SECOND_COLOR_BIT.

The delete edit carries two locals, str and str2, which are always null and exist only to be handed to copy. Their names suggest they hold something, and str2 is not even a string. The other edits pass null directly in those positions, so I do the same here, and the call then looks like its neighbours with only the list and CUSTOM_FIELDS_BIT standing out. The filtering loop above it is unrelated and stays as it is.

Callers create the reducer with an event and a literal kind from 0 to 8, so the numbering is a contract and I leave it alone. Naming the kinds would be reasonable too, but it only pays off once the call sites use the names, so it belongs in a separate step. The comments need care as well: the explanation of 8191 moves from the move-up case to the constants, and the color comment should refer to the bit by name in place of quoting 8127.

Tests should pin down results, since the aim is that none of them move. For each kind, start from a layer whose fields all hold distinct non-default values, apply one event, and check both the changed field and that the others survive. The type edit deserves all four ordinals, with 20 for 0 and 3 and 15 for 1 and 2, and the color edit deserves all three target ordinals. A layer filled that way would expose a wrongly cleared bit, because a null or 0 would replace a real value.

@@ -10,6 +10,28 @@
 import java.util.Iterator;
 
 public final class StateReducer implements Function1 {
+    /*
+     * One bit per value argument of LayerInfo.copy, in argument order. Every edit passes ALL_BITS
+     * with the bits of the arguments it fills cleared, e.g. ALL_BITS & ~NAME_BIT when it fills
+     * the name; arguments whose bit stays set are passed as null or 0.
+     */
+    private static final int NAME_BIT = 4;
+    private static final int GEOMETRY_TYPE_BIT = 8;
+    // The first color belongs to targets with ordinal 0 or 1, the second to ordinal 2.
+    private static final int FIRST_COLOR_BIT = 32;
+    private static final int SECOND_COLOR_BIT = 64;
+    private static final int POINT_TYPE_BIT = 128;
+    private static final int MOVE_UP_BIT = 256;
+    private static final int POINT_SIZE_BIT = 512;
+    private static final int STROKE_WIDTH_BIT = 1024;
+    private static final int PRIMARY_ATTRIBUTE_BIT = 2048;
+    private static final int CUSTOM_FIELDS_BIT = 4096;
+    /*
+     * All thirteen bits. The bits 1, 2 and 16 match no argument that is filled here, so they
+     * have no name and always stay set.
+     */
+    private static final int ALL_BITS = 8191;
+
     /**
      * Chooses the switch case and must match the event type in change, since each case casts
      * change to one type and a mismatch throws ClassCastException.
@@ -29,28 +51,25 @@
                 LayerInfo layer = (LayerInfo) obj;
                 MarkerInterface2 mi = this.change;
                 layer.getClass();
-                // The mask 7935 is 8191 with 256 cleared; every case's mask is 8191 minus some
-                // bits that differ with the argument filled, e.g. 8187 clears 4 where case 1 fills
-                // the name.
-                return LayerInfo.copy(layer, null, null, 0, 0, null, ((ViewActionMoveUp) mi).value, 0, 0, null, null, 7935);
+                return LayerInfo.copy(layer, null, null, 0, 0, null, ((ViewActionMoveUp) mi).value, 0, 0, null, null, ALL_BITS & ~MOVE_UP_BIT);
             }
             case 1: {
                 LayerInfo layer = (LayerInfo) obj;
                 MarkerInterface2 mi2 = this.change;
                 layer.getClass();
-                return LayerInfo.copy(layer, ((NameChangedEvent) mi2).name, null, 0, 0, null, null, 0, 0, null, null, 8187);
+                return LayerInfo.copy(layer, ((NameChangedEvent) mi2).name, null, 0, 0, null, null, 0, 0, null, null, ALL_BITS & ~NAME_BIT);
             }
             case 2: {
                 LayerInfo layer = (LayerInfo) obj;
                 MarkerInterface2 mi3 = this.change;
                 layer.getClass();
-                return LayerInfo.copy(layer, null, null, 0, 0, ((PointTypeChangedEvent) mi3).type, null, 0, 0, null, null, 8063);
+                return LayerInfo.copy(layer, null, null, 0, 0, ((PointTypeChangedEvent) mi3).type, null, 0, 0, null, null, ALL_BITS & ~POINT_TYPE_BIT);
             }
             case 3: {
                 LayerInfo layer = (LayerInfo) obj;
                 MarkerInterface2 mi4 = this.change;
                 layer.getClass();
-                return LayerInfo.copy(layer, null, null, 0, 0, null, null, 0, 0, ((OnSetPrimaryAttribute) mi4).attributeId, null, 6143);
+                return LayerInfo.copy(layer, null, null, 0, 0, null, null, 0, 0, ((OnSetPrimaryAttribute) mi4).attributeId, null, ALL_BITS & ~PRIMARY_ATTRIBUTE_BIT);
             }
             case 4: {
                 LayerInfo layer = (LayerInfo) obj;
@@ -58,48 +77,50 @@
                 layer.getClass();
                 // The raw point size goes through ColorUtil.convert with POINT_SIZE before it is
                 // stored; case 5 does the same for stroke width with STROKE_WIDTH.
-                return LayerInfo.copy(layer, null, null, 0, 0, null, null, ColorUtil.convert(((PointSizeChanged) mi5).pointSize, ColorUtil.POINT_SIZE), 0, null, null, 7679);
+                return LayerInfo.copy(layer, null, null, 0, 0, null, null, ColorUtil.convert(((PointSizeChanged) mi5).pointSize, ColorUtil.POINT_SIZE), 0, null, null, ALL_BITS & ~POINT_SIZE_BIT);
             }
             case 5: {
                 LayerInfo layer = (LayerInfo) obj;
                 MarkerInterface2 mi6 = this.change;
                 layer.getClass();
-                return LayerInfo.copy(layer, null, null, 0, 0, null, null, 0, ColorUtil.convert(((StrokeWidthChanged) mi6).newSize, ColorUtil.STROKE_WIDTH), null, null, 7167);
+                return LayerInfo.copy(layer, null, null, 0, 0, null, null, 0, ColorUtil.convert(((StrokeWidthChanged) mi6).newSize, ColorUtil.STROKE_WIDTH), null, null, ALL_BITS & ~STROKE_WIDTH_BIT);
             }
             case 6: {
                 LayerInfo layer = (LayerInfo) obj;
                 MarkerInterface2 mi7 = this.change;
                 layer.getClass();
                 GeometryType layerType = ((ViewActionSetType) mi7).type;
-                // Ordinals 1 and 2 store 15 in the same slot where ordinals 0 and 3 store 20, both
-                // alongside the new type; any other ordinal reaches throwNoWhenBranchMatched.
+                // The new type also resets the point size: 20 for ordinals 0 and 3, 15 for ordinals
+                // 1 and 2; any other ordinal reaches throwNoWhenBranchMatched.
+                int pointSize;
                 switch (layerType.ordinal()) {
                     case 0:
+                    case 3:
+                        pointSize = 20;
                         break;
                     case 1:
                     case 2:
-                        return LayerInfo.copy(layer, null, layerType, 0, 0, null, null, 15, 0, null, null, 7671);
-                    case 3:
+                        pointSize = 15;
                         break;
                     default:
                         ErrorUtils.throwNoWhenBranchMatched();
                         return null;
                 }
-                return LayerInfo.copy(layer, null, layerType, 0, 0, null, null, 20, 0, null, null, 7671);
+                return LayerInfo.copy(layer, null, layerType, 0, 0, null, null, pointSize, 0, null, null, ALL_BITS & ~(GEOMETRY_TYPE_BIT | POINT_SIZE_BIT));
             }
             case 7: {
                 LayerInfo layer = (LayerInfo) obj;
                 OnColorSelected onColorSelected = (OnColorSelected) this.change;
                 layer.getClass();
                 int i9 = onColorSelected.color;
-                // Targets with ordinal 0 or 1 put the color in the third argument, ordinal 2 in
-                // the fourth; e.g. ordinal 2 with color 5 passes 0 then 5 with mask 8127.
+                // Targets with ordinal 0 or 1 fill the first color, ordinal 2 the second; e.g.
+                // ordinal 2 with color 5 passes 0 then 5 and clears SECOND_COLOR_BIT.
                 switch (onColorSelected.target.ordinal()) {
                     case 0:
                     case 1:
-                        return LayerInfo.copy(layer, null, null, i9, 0, null, null, 0, 0, null, null, 8159);
+                        return LayerInfo.copy(layer, null, null, i9, 0, null, null, 0, 0, null, null, ALL_BITS & ~FIRST_COLOR_BIT);
                     case 2:
-                        return LayerInfo.copy(layer, null, null, 0, i9, null, null, 0, 0, null, null, 8127);
+                        return LayerInfo.copy(layer, null, null, 0, i9, null, null, 0, 0, null, null, ALL_BITS & ~SECOND_COLOR_BIT);
                     default:
                         ErrorUtils.throwNoWhenBranchMatched();
                         return null;
@@ -118,9 +139,7 @@
                     Object next = iterator.next();
                     if (!UiHelpers.equalsNullable(((LayerAttribute) next).getId(), onDeleteField.id)) arrayList.add(next);
                 }
-                String str = null;
-                GeometryType str2 = null;
-                return LayerInfo.copy(layer, str, str2, 0, 0, null, null, 0, 0, null, arrayList, 4095);
+                return LayerInfo.copy(layer, null, null, 0, 0, null, null, 0, 0, null, arrayList, ALL_BITS & ~CUSTOM_FIELDS_BIT);
             }
         }
     }
